The panel of picked targets shows only its scrolling rows. Before anything is picked it is blank and gives no hint that targets come from the map. With a long list nobody can see how many targets are in it, and the only way for a user to start over is to remove rows one by one.

Show, always in view above the rows, how many targets are picked, or a short hint while there are none. The hint must mention the map only while picking is on. With two or more targets, let the user remove them all in one click. What callers read and call stays as it is.

The content that buildContent_Initial returns today is just a scroll pane around _contentTargets, and _contentTargets holds nothing but one TargetRow for each entry in _targets. Everything the panel can tell the user is therefore in its rows. The class comment sums up the interaction: a target declared on the map is added once, and a row's x removes it. That is enough for two or three targets, but it leaves both ends of the range badly served, the empty list and the long one.

When the list is empty, the loop in buildContent_Initial adds nothing, so the user faces a padded empty area. Meanwhile initialize has installed a MapInstrument_TargetCell, so the map is ready and waiting for input. Nothing in this panel connects the two. Someone who opens a decision for the first time has to guess that the next step happens on the map, and the view itself is the natural place to say so.

When the list is long, the scroll pane hides part of it. The number of picks matters in a decision, and today it can only be had by scrolling and counting. Starting over is also awkward: each row offers its own x, so ten wrong picks mean ten clicks. The class does have clearTargets, and the decision classes that own this view call it, but the user has no control here that reaches it.

I want a strip above the rows that states the count and offers a single control to remove everything. It has to sit outside the scroll pane, since anything inside would scroll away with the rows and vanish exactly when the list is long. So the content becomes a clear panel with a BorderLayout, the header in NORTH and the same scroll pane, with the same arguments, in CENTER. The rows and their container are left alone.

Putting the header into _contentTargets as a first child is the obvious shortcut, and I reject it. Apart from scrolling away, it would share a container that is meant to hold rows only, and whatever empties that container would take the header with it. A separate component keeps the rule that the children of _contentTargets are the targets' rows and nothing else.

The text must not be kept as a second count that can drift. The header reads _targets.size() each time it refreshes, and refreshView, which already revalidates and repaints the rows, now also refreshes the header. The changes to the list probably all end in refreshView once the panel exists, because the rows would not be redrawn otherwise; that is worth confirming for the declare, row removal and clear paths. Then no path needs its own call to the header.

Take three declared targets. Under the present lines the user sees three rows and nothing more. Under the new lines the strip above them reads "3 targets" and carries the caption "Remove all" with an x. Clicking that x calls clearTargets, the same method the owners of the view call, and the strip goes back to the text for an empty list. There is no second way of emptying the list to keep in step with the first.

Now take an empty list. Today the panel is blank whether or not the map is listening. With the change it reads "Declare targets on the map" while picking is on. A hint like that would be wrong once cleanup has removed the instrument, because clicking the map would no longer add anything here. So the text depends on whether the view is between initialize and cleanup, and outside that span an empty list reads "No targets".

I could try to derive that state from _instrument, but it does not work: initialize assigns the field, and cleanup passes it to dismissCurrentInstrument without setting it back to null. After a cleanup it still looks as if an instrument were active. Setting it to null there would alter what a repeated cleanup does, which nobody asks for. A small boolean, set at the end of initialize and reset at the end of cleanup, says what I mean and leaves the instrument handling alone.

Order of calls needs care. The view can be initialized before its content is built; the loop in buildContent_Initial exists precisely because targets can arrive first. At that moment there is no header, so markPicking stores the flag and refreshes the header only if there is one. The header works out its text in its own constructor from the current flag and list, so building late gives the right words at once. A cleanup without an earlier initialize just sets false to false.

The remove-all control appears only with two or more targets. With one target the row's own x does the same thing, and with none there is nothing to remove, so an extra x would only invite a misclick. The text follows the same small numbers: "1 target" for one, and the count followed by "targets" above that. I leave out a confirmation question, since the row's x is not described as having one and the caption states plainly what the control does.

Hiding the control has a side effect on layout. BorderLayout ignores invisible components, so if the x is taller than the label, the strip would grow when the second target arrives and push the rows down under the mouse. A vertical strut as high as the control, placed on the WEST side, holds the height steady. It has no width of its own, so the only cost is the layout's gap of 4 pixels at the left, and it needs the Box import from Swing.

For callers the public methods and their signatures are the same. The decision classes create the view, clear it, initialize it, declare targets into it, clean it up and read accessTargets, and none of that needs different code. Two things do differ for them: the component from buildContent_Initial is now a panel that contains the scroll pane, and it is a little taller. Its declared type is still JComponent, so only code that casts it to a scroll pane would notice. I think that is unlikely, but it should be checked.

A test should pin the text and the visibility of the control for zero, one, two and three targets, both with the content built first and with the targets declared first. It should check that an empty view changes from "No targets" to "Declare targets on the map" on initialize and back on cleanup. It should also fire the remove-all action and find accessTargets empty and no rows left, then declare one of the same targets again and see "1 target".

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,7 +34,8 @@
 
 /**
  * The targets being picked for a decision. While it is initialized, each target declared on the
- * map (the map is given the target cell instrument) is added once; a row's x removes it.
+ * map (the map is given the target cell instrument) is added once; a row's x removes it. A header
+ * above the rows tells how many targets are picked, and its x removes them all.
  */
 public class TargetCreaturesView extends AbstractMVC implements DeclareTargetListener
 {
@@ -49,7 +51,16 @@
 	 */
 	private final List<Target_Abstract> _targets = new ArrayList<>();
 	private JComponent _contentTargets;
+	/**
+	 * Built together with _contentTargets, so either both are null or neither is.
+	 */
+	private SummaryHeader _header;
 	private MapInstrument_TargetCell _instrument;
+	/**
+	 * True between initialize and cleanup, while targets can be declared on the map. The instrument
+	 * cannot tell this, because it is kept after cleanup.
+	 */
+	private boolean _picking = false;
 
 	public TargetCreaturesView(AbstractApp<?> app)
 	{
@@ -64,7 +75,13 @@
 		// Gives rows to the targets declared before the content was built.
 		for (Target_Abstract target : _targets)
 			_contentTargets.add(new TargetRow(target));
-		return LAF.Area.sPane(PanelFactory.newHuggingPanelN(_contentTargets), 22, 31);
+		_header = new SummaryHeader();
+
+		// The header stays outside the scroll pane, so that a long list cannot scroll it away.
+		JComponent content = PanelFactory.newClearPanel(new BorderLayout(0, 2));
+		content.add(_header, BorderLayout.NORTH);
+		content.add(LAF.Area.sPane(PanelFactory.newHuggingPanelN(_contentTargets), 22, 31), BorderLayout.CENTER);
+		return content;
 	}
 
 	/**
@@ -76,6 +93,7 @@
 		_instrument = new MapInstrument_TargetCell(_app.accessMapView());
 		// Kept so that cleanup dismisses this very instrument.
 		_app.accessMapConsoleView().assignInstrument(_instrument);
+		markPicking(true);
 	}
 
 	public void cleanup()
@@ -85,6 +103,7 @@
 		// instrument to dismiss.
 		if (null != _instrument)
 			_app.accessMapConsoleView().dismissCurrentInstrument(_instrument);
+		markPicking(false);
 	}
 
 	@Override
@@ -129,6 +148,65 @@
 	{
 		_contentTargets.revalidate();
 		_contentTargets.repaint();
+		_header.refresh();
+	}
+
+	private void markPicking(boolean picking)
+	{
+		_picking = picking;
+		// Without a header, storing the flag is enough; the header reads it when it is built.
+		if (null != _header)
+			_header.refresh();
+	}
+
+	/**
+	 * Tells how many targets are picked, or what to do while there are none, and offers to remove
+	 * all of them at once.
+	 */
+	private class SummaryHeader extends JPanel
+	{
+		private final JLabel _labelSummary;
+		private final JComponent _areaRemoveAll;
+
+		private SummaryHeader()
+		{
+			setLayout(new BorderLayout(4, 0));
+			setOpaque(false);
+			setBorder(D20LF.Brdr.padded(4));
+
+			_labelSummary = LAF.Label.common(describeTargets());
+			_areaRemoveAll = PanelFactory.newClearPanel(new BorderLayout(4, 0));
+			_areaRemoveAll.add(LAF.Label.common("Remove all"), BorderLayout.CENTER);
+			_areaRemoveAll.add(LAF.Button.miniXInWrapper(new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent ae)
+				{
+					clearTargets();
+				}
+			}), BorderLayout.EAST);
+
+			// Holds the height, so the rows do not jump when the remove-all area comes and goes.
+			add(Box.createVerticalStrut(_areaRemoveAll.getPreferredSize().height), BorderLayout.WEST);
+			add(_labelSummary, BorderLayout.CENTER);
+			add(_areaRemoveAll, BorderLayout.EAST);
+			refresh();
+		}
+
+		private void refresh()
+		{
+			_labelSummary.setText(describeTargets());
+			// A single target is removed just as quickly by the x of its own row.
+			_areaRemoveAll.setVisible(_targets.size() > 1);
+		}
+
+		private String describeTargets()
+		{
+			int count = _targets.size();
+			if (0 == count)
+				return _picking ? "Declare targets on the map" : "No targets";
+			return 1 == count ? "1 target" : count + " targets";
+		}
 	}
 
 	private class TargetRow extends JPanel
